A callback in another process that receives a Bundle containing one of the app's own Parcelable classes cannot read it unless it first sets a class loader itself. Such Bundles should arrive readable, and callbacks whose payload classes come from a different loader should be able to choose it.

When a Bundle transaction arrives, the stub checks the interface token, reads the presence flag and builds the Bundle with `Bundle.CREATOR.createFromParcel(data)`. It then passes it straight to `onBundle`. A Bundle created that way carries no application class loader, so Android resolves its Parcelable contents against the platform's own classes. Strings and numbers come out fine, but an app-defined Parcelable does not. Nothing tells the implementer of `onBundle` that a loader has to be set first.

The stub is the right place to do this, because it is where the Bundle is created and every remote delivery passes through it before the callback runs. I could call `data.readBundle` with a loader instead, but setting the loader on the Bundle keeps the existing flag and `CREATOR` sequence intact. The default is the loader of the concrete callback class, which is normally the app's loader and so knows the payload classes. Using the stub's own class would be weaker if the subclass is loaded separately. For the rarer case where the payload comes from yet another loader, a protected method that subclasses may override is enough. It is not abstract, so existing subclasses keep compiling.

Take a Bundle with an app Parcelable under "gift". Today, reading that key inside `onBundle` throws a `BadParcelableException`, because the class is not found; with the loader set, the object comes back. A Bundle holding only the int 7 under "code" gives 7 either way. Some senders pass null: the flag is then 0, `bundle` stays null, and the loader is never asked for.

A callback that already calls `setClassLoader` on the Bundle still wins, since its call comes later. The bytes read from the parcel are the same, so both ends need not be updated together. A test should send a custom Parcelable through a real parcel and read it in `onBundle`, check that an overridden loader is the one the Bundle reports, and confirm that null still arrives as null. It has to go through `onTransact`, because an in-process call hands over the sender's Bundle directly and would prove nothing.

@@ -49,6 +49,18 @@
             return this;
         }
 
+        /**
+         * Class loader set on each Bundle that arrives in a transaction, so that onBundle can read
+         * the app's own Parcelable classes from it. The default is the loader of the concrete
+         * callback class. Override it when the classes in the Bundle come from another loader.
+         * Returning null leaves only the platform's Parcelable classes readable.
+         *
+         * In-process calls hand over the sender's Bundle as it is and do not use this.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,6 +74,10 @@
                     data.enforceInterface("org.qiyi.video.svg.IPCCallback");
                     if(data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle fresh from a parcel only finds platform classes. Its contents
+                        // are unpacked on first access, so the loader must be set before onBundle
+                        // runs.
+                        bundle.setClassLoader(getBundleClassLoader());
                     }else {
                         bundle = null;
                     }
